The hand-over from a pending value to its next state is not safe against the worker thread that drives it. The owner's readiness check and its read of the next state happen outside the lock the worker uses. A value can therefore be handed over just after it stopped being ready, or with a next state that is stale. The cancel state has the same gap: it is written without the lock and read from the UI thread. Reading and changing the two states should be consistent across threads, so the owner only ever moves to a state that was valid at that moment.

Two threads touch this class. ConnectTask is a Runnable, so its worker calls labelChanged, setReady, setNextState and setCancelState as the connection or search progresses. The owner, GameMenu on the UI thread, calls getLabel, isReady and hasCancelState, and eventually takeNextState or takeCancelState. label and ready are volatile, and labelChanged, setReady and setListener are synchronized. cancelState and nextState are plain fields, and nothing that writes them takes the lock.

takeNextState is the weakest spot, and its comment even says it is not synchronized. It reads the volatile ready flag and then, as a separate step, reads nextState and passes it to getSession().setState. ConnectTask calls setReady(false) and later setNextState with different targets, so it can revise a value that was already ready. Suppose ready is true and nextState is A. The worker then calls setReady(false) followed by setNextState(B). If the UI thread runs takeNextState at the wrong moment, it can see ready as true, let the worker run both calls, and then read nextState. It hands over B, or a stale A, because the plain field gives no visibility guarantee. In either case the session switches to a state while the value says it is not ready.

The cancel path is better but still incomplete. takeCancelState is synchronized, so its check and its read of cancelState happen under one lock. setCancelState, though, is neither synchronized nor does it write a volatile field. The worker's write has no happens-before edge to the UI thread. hasCancelState runs unsynchronized from GameMenu, where it decides whether a cancel option is shown, so it may keep seeing null after the worker has set a cancel state.

The fix is to make this object's lock guard the pair that decides a hand-over. setNextState and setCancelState become synchronized, like setReady already is. takeNextState becomes synchronized and reads this.ready directly inside the lock. The readiness check and the nextState read then form one atomic observation. In the example above, takeNextState runs either before setReady(false), and takes A while the value is still ready, or after it, and throws IllegalStateException as it does today for a value that is not ready. It can never take B while ready is false.

For cancelState I prefer a volatile field over a synchronized hasCancelState. GameMenu probably calls hasCancelState while building its screen. Listeners run while this lock is held, as the labelChanged comment says, so a UI thread that blocks on the lock just to draw a menu item would wait on a worker-side callback for nothing. A volatile read gives hasCancelState up-to-date visibility without blocking. The setter is still synchronized, so inside takeCancelState, which holds the lock, the hasCancelState check and the later read of this.cancelState cannot be split by a concurrent setCancelState. While I am in hasCancelState I reduce its if/return pair to a single comparison. The result is the same.

nextState stays a plain field, because every read and write of it now happens under the lock. I note this at the declarations so nobody later reads it from an unsynchronized method. I also add a sentence to the class comment about which thread does what, because the threading contract is the whole point of these changes.

One consequence is that takeNextState now calls getSession().setState while holding this object's lock. takeCancelState already does exactly that, so no new lock ordering enters the program. Both hand-overs now behave alike. The old comment that contrasts the two on synchronization becomes false, so I rewrite it to say what the method guarantees.

The alternative the code suggests is to keep takeNextState unsynchronized and read isReady() twice, before and after reading nextState. That does not close the window: the worker can flip ready twice between the two reads, and the plain read of nextState still lacks a visibility guarantee. Making nextState volatile alone has the same problem, because the check and the read would still be two separate observations. Only a shared lock makes them one.

There is an order the lock cannot fix. If a worker path calls setReady(true) before setNextState, there is a moment where the value is ready with the previous target. That is a question of order in ConnectTask, not of this class's atomicity. I leave it alone here, but it is worth checking that each path in ConnectTask sets its next state before it becomes ready.

Callers keep the same behaviour. setCancelState and setNextState keep their package-private final signatures, so ConnectTask compiles unchanged. hasCancelState, takeNextState and takeCancelState keep their public signatures, return values and exceptions. A not-ready value still throws IllegalStateException from takeNextState, a value without a cancel state still throws from takeCancelState, and both still detach the listener before switching.

A test should drive a subclass from two threads. One thread should loop setReady(false), setNextState(second), setReady(true), setNextState(first). The other should repeatedly try takeNextState against a recording session. Every successful take must pass an entity that was the current nextState while ready was true. Any failure must be IllegalStateException. A second test should call setCancelState on one thread and check that hasCancelState on another eventually reports true. It should also check that takeCancelState hands over exactly the entity that was set.

@@ -3,13 +3,17 @@
  * current label and readiness at once, so a listener attached late misses nothing. Once ready the
  * owner moves on with takeNextState, or with takeCancelState if a cancel state was set. Each of
  * these detaches the listener and asks the session to switch from this entity to the chosen one.
+ * A worker thread drives the label, readiness and both states while the owner reads and takes them
+ * from another thread, so every hand-over decision is made under this object's lock.
  */
 package unnamed;
 
 public abstract class PendingValue extends Entity {
     private volatile String label;
     private volatile boolean ready;
-    private Entity cancelState;
+    // Volatile so hasCancelState can be asked without the lock; written only under the lock.
+    private volatile Entity cancelState;
+    // Read and written only under this object's lock.
     private Entity nextState;
     private volatile ValueListener listener;
 
@@ -46,13 +50,10 @@
     }
 
     public boolean hasCancelState() {
-        if (this.cancelState != null) {
-            return true;
-        }
-        return false;
+        return this.cancelState != null;
     }
 
-    final void setCancelState(Entity cancelState) {
+    synchronized final void setCancelState(Entity cancelState) {
         this.cancelState = cancelState;
     }
 
@@ -67,15 +68,17 @@
         throw new IllegalStateException();
     }
 
-    final void setNextState(Entity nextState) {
+    synchronized final void setNextState(Entity nextState) {
         this.nextState = nextState;
     }
 
     /**
-     * Needs readiness, not a cancel state. Unlike takeCancelState it is not synchronized.
+     * Needs readiness, not a cancel state. Readiness and nextState are read under the same lock
+     * the worker uses to change them, so a value that has stopped being ready cannot be taken and
+     * the state handed over is the one that was set while it was ready.
      */
-    public Entity takeNextState() {
-        if (!isReady()) {
+    public synchronized Entity takeNextState() {
+        if (!this.ready) {
             throw new IllegalStateException();
         }
         setListener(null);
